The presenter always writes the video thumbnail as JPEG at quality 50, so a screen that wants a sharper preview or a smaller file cannot ask for one. Let callers choose the quality before sending, through setThumbQuality on the presenter, accepting 0 to 100. Any other value should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep getting quality 50.

The thumbnail is compressed with a literal 50 passed to Bitmap.compress, and nothing on the presenter influences that number. Both TakePictureOrVideoActivity and PicActivity build the presenter with just a view, so a freshly recorded clip and one picked from the album get the same compression whatever the screen would prefer. Fifty is a reasonable compromise, but it is visibly lossy on detailed frames, and a caller that cares more about size has no way to go lower either.

I want the quality to be a property of the presenter, set the same way the model is: a plain setter called before sendVideo. A second constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen that keeps its presenter change its mind between sends. Putting the value on SendVideoModel is another candidate; however, that means changing a second class for something that only concerns how this presenter writes its file. The field starts at 50, so the two activities need no change and their thumbnails are compressed exactly as before.

The range needs care. The platform accepts 0 to 100 in compress and throws IllegalArgumentException for anything else. If I stored a bad value unchecked, the failure would only surface once the thumbnail is being written, far from the call that caused it. Checking in the setter puts the exception in front of the caller who made the mistake. I prefer that to clamping, because silently turning 500 into 100 hides a bug. Both ends stay legal, since the platform gives 0 a meaning of its own, namely the smallest output.

With no call to the setter, compress receives 50 both today and afterwards. With setThumbQuality(80), compress receives 80, where today there is no way to get anything but 50. With setThumbQuality(101) or setThumbQuality(-1) the setter throws before assigning, so a previously chosen 80 is still in force for the next send. The thumbnail MD5 is taken over the compressed bytes, so a different quality normally yields a different thumbnail MD5 for the same video; that is correct, as the hash has to match the file actually written. Whether anything downstream limits the thumbnail's size still has to be checked before a screen picks a very high value.

The write probably happens off the main thread, so a value set while a video is already being processed may or may not reach that thumbnail. I will state in the setter's comment that it belongs before sendVideo instead of adding synchronisation for a case nobody needs. The comment above the compress call names 50 as a fact and has to change too. Tests should pin down the default of 50, a chosen value reaching compress, acceptance of 0 and 100, and refusal of -1 and 101 with the earlier setting kept.

@@ -41,6 +41,11 @@
     SendVideoModel model;
     private ProgressDialog progressDialog;
     private TextView progressText;
+    /**
+     * JPEG quality of the thumbnail when the caller does not choose one.
+     */
+    private static final int DEFAULT_THUMB_QUALITY = 50;
+    private int thumbQuality = DEFAULT_THUMB_QUALITY;
 
     /**
      * Static entry point that lets SendVideoTask reach the private showErrorDialog.
@@ -60,6 +65,24 @@
     public void setModel(SendVideoModel model)
     {
         this.model = model;
+    }
+
+    /**
+     * Sets the JPEG quality used when the thumbnail is written, from 0 (smallest file) to 100
+     * (best quality). Call it before sendVideo; a change made while a video is being processed may
+     * not reach that video's thumbnail. The value is kept for later sends.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; the earlier value is kept
+     */
+    public void setThumbQuality(int quality)
+    {
+        // Checked here because Bitmap.compress would only refuse the value once the thumbnail is
+        // being written.
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("thumb quality must be 0 to 100, got " + quality);
+        }
+        this.thumbQuality = quality;
     }
 
     public void sendVideo() {
@@ -217,8 +240,8 @@
                 thumbFile.createNewFile();
             }
             fileOutputStream = new FileOutputStream(thumbFile);
-            // Written as JPEG at quality 50.
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            // Written as JPEG at the quality chosen through setThumbQuality, 50 by default.
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, fileOutputStream);
             // Flushed before the file is reopened for reading, so the MD5 covers the compressed
             // bytes.
             fileOutputStream.flush();
